The 4x1 music widget always draws the same full row, however narrow the user makes it, and resizing triggers no redraw. In a small slot the artwork, title and six buttons have to share too little room. Make each placed widget fit its width, right after a resize and on every later refresh. Below 250dp, drop the theme and shuffle buttons. Below 180dp, also drop the favourite button and artwork. Below 110dp, also drop previous. Title, play/pause and next always stay. Widening brings everything back, and an unknown width shows the full row.

The provider already overrides the callback that the platform sends when a placed widget changes size, but the override only hands the call to its superclass. Nothing is redrawn there, so a resize has no effect on the content. The drawing method receives the widget id, yet it uses no size while it wires the buttons and loads the artwork. Every instance gets the same row, whether it spans the screen or a sliver of it.

That row is crowded. Theme, shuffle, previous, play/pause, next and favourite each have a click target, and the title and thumbnail sit beside them. At the width the widget is meant for, this probably fits. At two cells it cannot fit comfortably: something gets squeezed or clipped, and which element suffers is up to the layout rather than to any decision about what matters most.

So the first thing to settle is an order of importance. A music widget has to say what is playing and let the user start, stop and skip it, so the title, play/pause and next never go. Theme is a cosmetic control and shuffle is changed rarely, so they go first. Favourite and the artwork follow. Previous goes last, and only when the widget is about one cell wide.

For the limits I use the familiar launcher cell estimate of 70 times the cell count minus 30, which gives 250dp for four cells, 180dp for three and 110dp for two. These are guide values, since real launchers differ, but they match how widget sizes are usually declared. The comparison is inclusive: a width of exactly 250 keeps the full row and 249 loses theme and shuffle.

The width comes from the options the widget manager keeps for each id. The callback also receives a bundle with the new options, and using only that is tempting, but it would solve half the problem. The widget is also redrawn for other reasons, such as a new track or a theme change, and those redraws have no bundle. If they ignored the size, the first one after a resize would bring the full row back. Reading the stored options inside the drawing method makes every path agree, and the callback then only has to call that method for the one id that changed.

Among the reported sizes I take the minimum width. On a phone this is normally the portrait width, and the maximum belongs to landscape. Choosing the smaller one means the row fits in both orientations, at the cost of sometimes leaving out a button that landscape could hold. Building separate content per orientation would double the drawing work for a small gain.

Take an instance that reports 200dp. Today it is drawn with all six buttons and the artwork. With the new rule 200 is below 250, so theme and shuffle are gone, but it is at least 180, so favourite and artwork stay, as does previous. At 120dp the present code again gives the full row. The new code also drops favourite and artwork, leaving title, previous, play/pause and next.

A host may report no width at all, for example before it has measured the widget, and the integer lookup then yields 0. Taken literally, 0 would be narrower than every limit and would strip the row to its minimum. I treat any value that is not positive as unknown and map it to the largest integer, so all comparisons pass and the full row appears as it does now. The existing widget test creates its instance through a launcher helper that probably sets no size, so it should land in this case and keep seeing every button.

Visibility has to be written in both directions. It would be shorter to hide views only when the widget is narrow, but a host can apply new content onto the views it already holds, and a button hidden earlier could then stay hidden after the widget grows. Setting each of the five optional views explicitly to visible or gone on every draw removes that dependency. I use gone rather than invisible because the point is to hand the space to the remaining elements.

The artwork deserves more than hiding. Loading it means decoding a file or asking the content resolver for a thumbnail, and the result is turned into a circle and sent across to the host. None of that is worth doing for a view that is not shown. Since the load becomes conditional, I move it into its own method, so the drawing method reads as a width check followed by one call instead of nesting the whole version-dependent block a level deeper.

That move must keep the order of sources. A set album-art path still wins and is decoded directly. Without one, Android 10 and later still try the system thumbnail first and fall back to the cached file when the load throws or returns a null or recycled bitmap, and older versions go straight to the cached file. The present code reaches the fallback by throwing an exception to itself. With early returns a bad bitmap can simply fall through to the last line, which gives the same result without the detour. The caller keeps its check, so an undecodable file still leaves the thumbnail alone.

One case stays as it is. When no track can be found the widget is not updated at all, and this also holds after a resize. A freshly placed widget with nothing to show therefore keeps its last drawn state or the plain layout whatever its width, and fits itself on the first draw that has a track. Changing what an empty widget shows is a separate question, and I do not want to mix it in here.

Two things outside the code still have to be checked. The widget's declaration must allow horizontal resizing for a user to reach the narrow widths, which is probably so, although launchers with dense grids can report small widths without it. The layout must also close up properly when a child is gone: a plain horizontal row does, but anchors between siblings could leave a button misplaced. The other two widget providers borrow only the track lookup from this class, and that method keeps its behaviour, so they are unaffected.

A test should pin the limits on both sides: 250 and 249, 180 and 179, 110 and 109, checking the visibility of each optional view and that play/pause and next are never touched. It should also cover an instance without a reported width, which shows everything, and one that goes from 120 to 300 and gets all four dropped views back. Finally, a redraw of all widgets after a resize to 120 should keep the narrow row, because that is the case an approach relying only on the callback's bundle would miss.

@@ -5,7 +5,8 @@
  * favourites DAO and the widget theme counter in TutorialManager, and updateAllWidgets runs it for
  * every placed instance. onReceive handles the button broadcasts in two ways. It changes the
  * theme, favourite or shuffle state and then calls app.updateWidgets(), or it forwards play,
- * previous and next to the service, recording a pending action when the service is absent.
+ * previous and next to the service, recording a pending action when the service is absent. Each
+ * instance is fitted to its own width, so a narrow widget drops its less important controls.
  */
 package com.ixvodex.media.widget;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.concurrent.ArtworkInfo;
@@ -46,6 +48,14 @@
 public class Widget41Provider extends AppWidgetProvider {
 
     /**
+     * Widths in dp from which a widget counts as four, three or two cells wide, following the
+     * usual estimate of 70 * cells - 30. fitToWidth lists what is dropped below each of them.
+     */
+    private static final int WIDTH_FOUR_CELLS = 250;
+    private static final int WIDTH_THREE_CELLS = 180;
+    private static final int WIDTH_TWO_CELLS = 110;
+
+    /**
      * Every button uses request code 0 and the same target class, so the PendingIntents differ
      * only by action. Because intent matching includes the action, each button still gets its own
      * broadcast. An explicit mutability flag such as FLAG_IMMUTABLE is required for apps targeting
@@ -76,7 +86,63 @@
     }
 
     /**
+     * The width in dp that the host reports for this instance. The minimum width is used, which is
+     * normally the portrait one, so that the row fits in both orientations. A host that reports no
+     * width gets Integer.MAX_VALUE, which shows every control.
+     */
+    private static int getWidthDp(AppWidgetManager appWidgetManager, int widgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        int widthDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
+        return widthDp > 0 ? widthDp : Integer.MAX_VALUE;
+    }
+
+    private static int visibleFrom(int minWidthDp, int widthDp) {
+        return widthDp >= minWidthDp ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Drops controls in order of importance as the widget gets narrower: theme and shuffle first,
+     * then favourite and artwork, then previous. The title, play/pause and next always stay.
+     */
+    private static void fitToWidth(RemoteViews remoteViews, int widthDp) {
+        // Both states are set explicitly, so a control hidden earlier comes back when the widget
+        // is widened, even if the host reuses its existing views.
+        remoteViews.setViewVisibility(R.id.widget_ivTheme, visibleFrom(WIDTH_FOUR_CELLS, widthDp));
+        remoteViews.setViewVisibility(R.id.widget_shuffle, visibleFrom(WIDTH_FOUR_CELLS, widthDp));
+        remoteViews.setViewVisibility(R.id.widget_favorite, visibleFrom(WIDTH_THREE_CELLS, widthDp));
+        remoteViews.setViewVisibility(R.id.widget_ivThumbnail, visibleFrom(WIDTH_THREE_CELLS, widthDp));
+        remoteViews.setViewVisibility(R.id.widget_prev, visibleFrom(WIDTH_TWO_CELLS, widthDp));
+    }
+
+    /**
+     * Artwork comes from the album-art file path when one is set. Otherwise, on Android 10 (Q) and
+     * later it comes from a system thumbnail for the content URI, falling back to the cached
+     * thumbnail file for the track id. Below Q it comes from the cached file directly. Null when
+     * the file is missing or unreadable.
+     */
+    private static Bitmap loadArtwork(Context context, AudioData audioData) {
+        if (!TextUtils.isEmpty(audioData.getAlbumArt())) {
+            return BitmapFactory.decodeFile(audioData.getAlbumArt());
+        }
+        // loadThumbnail exists only from API 29, which is why the version check is needed. The
+        // requested size is the _50sdp dimension on both sides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                int size = context.getResources().getDimensionPixelSize(R.dimen._50sdp);
+                Bitmap bitmap = context.getContentResolver().loadThumbnail(Uri.parse(audioData.getUri()), new Size(size, size), null);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                // A load failure uses the cached file below, like a null or recycled result.
+            }
+        }
+        return BitmapFactory.decodeFile(ImageUtils.getAudioThumbnailFile(audioData.getId()).getAbsolutePath());
+    }
+
+    /**
      * The track comes from shownAudio. If none is found, this widget is not updated at all.
+     * Otherwise the controls are fitted to the width the host currently reports for widgetId.
      */
     private static void updateWidget(AppWidgetManager appWidgetManager, Context context, int widgetId) {
         App app = (App) (context.getApplicationContext());
@@ -100,6 +166,10 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_next, createActionIntent(context, "action_widget_next"));
         remoteViews.setOnClickPendingIntent(R.id.widget_favorite, createActionIntent(context, "action_widget_favorite"));
 
+        // The width is read on every draw, so a redraw for a new track or theme keeps the fit.
+        int widthDp = getWidthDp(appWidgetManager, widgetId);
+        fitToWidth(remoteViews, widthDp);
+
         boolean darkTheme = false;
         // The modulo folds any counter value onto four backgrounds; for example, 6 % 4 = 2 picks
         // widget_bg_2 with the white title and light icons. Cases 0 and 1 set darkTheme, which
@@ -125,36 +195,13 @@
 
         remoteViews.setTextViewText(R.id.widget_tvTitle, audioData.getDisplayName());
 
-        Bitmap bitmap;
-        // Artwork comes from the album-art file path when one is set. Otherwise, on Android 10 (Q)
-        // and later it comes from a system thumbnail for the content URI, falling back to the
-        // cached thumbnail file for the track id. Below Q it comes from the cached file directly.
-        if (TextUtils.isEmpty(audioData.getAlbumArt())) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                bitmap = BitmapFactory.decodeFile(ImageUtils.getAudioThumbnailFile(audioData.getId()).getAbsolutePath());
-            } else {
-                try {
-                    // loadThumbnail exists only from API 29, which is why the version check is
-                    // needed. The requested size is the _50sdp dimension on both sides.
-                    bitmap = context.getContentResolver().loadThumbnail(Uri.parse(audioData.getUri()),
-                            new Size(context.getResources().getDimensionPixelSize(R.dimen._50sdp), context.getResources().getDimensionPixelSize(R.dimen._50sdp)),
-                            null);
-                    // Turning a null or recycled result into an exception sends it to the same
-                    // cached-file fallback as a load failure.
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        throw new RuntimeException("bitmap error");
-                    }
-                } catch (Exception e) {
-                    bitmap = BitmapFactory.decodeFile(ImageUtils.getAudioThumbnailFile(audioData.getId()).getAbsolutePath());
-                }
-            }
-        } else {
-            bitmap = BitmapFactory.decodeFile(audioData.getAlbumArt());
-        }
-        // decodeFile returns null for a missing or unreadable file, and the thumbnail view is then
-        // left as the layout defines it.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            remoteViews.setImageViewBitmap(R.id.widget_ivThumbnail, ImageUtils.makeCircleBitmap(bitmap));
+        // Artwork is loaded only when fitToWidth leaves the thumbnail visible.
+        if (widthDp >= WIDTH_THREE_CELLS) {
+            Bitmap bitmap = loadArtwork(context, audioData);
+            // Without a usable bitmap the thumbnail view is left as the layout defines it.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                remoteViews.setImageViewBitmap(R.id.widget_ivThumbnail, ImageUtils.makeCircleBitmap(bitmap));
+            }
         }
 
         boolean isFavorite = false;
@@ -237,7 +284,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-
+        // Only the resized instance is redrawn. updateWidget reads the new width from the manager.
+        updateWidget(appWidgetManager, context, appWidgetId);
     }
 
     @Override
